When a movie has an image URL that cannot be loaded, its card stays blank behind the rating badge. The tinted placeholder with the movie icon only appears if the URL is empty. Show the same placeholder when the cover fails to load, so that a broken link looks like a missing cover. Screen readers should still announce the movie title on such a card.

The choice between cover and placeholder rests only on `movie.imgUrl.isNotEmpty()`. Any non-empty string goes to `AsyncImage`, and that call passes neither an error painter nor a callback. When the load fails, nothing is drawn in the image area, and nothing tells the surrounding code that it failed. The existing comment even admits that an unusable URL stays in the image branch. The placeholder for a card without artwork already exists a few lines further down, but a failed load can never reach it.

I want the failure to feed into the same condition. `AsyncImage` accepts an `onError` callback, so I can keep a boolean state, `imageFailed`, set it there and require it to be false for the image branch. The state has to live in the composition, not in a property of the class, because `HomeScreen.kt` constructs `MovieRowCardContent(movie, appColors)` right where it invokes it, so an instance probably does not survive a recomposition. I key the `remember` on `movie.imgUrl`. If the same slot later shows another URL, the flag starts at false again and the new cover gets its own attempt.

The other obvious route is the `error` painter parameter of `AsyncImage`. That would need the icon as a painter, and `ContentScale.Crop` would scale it to fill the card instead of leaving it at a fixed size in the centre. The tinted background would also have to be rebuilt separately. Reusing the `else` branch keeps one definition of the placeholder, so a failed cover and a missing cover cannot drift apart.

Leaving the image branch has one side effect: `AsyncImage` carries `movie.title` as its content description, while the placeholder icon has null. Without further care, a card whose cover fails would lose its spoken title. The icon therefore uses `movie.title` when `imageFailed` is true and keeps null for an empty URL, so cards without a URL behave as they do today. While a load is still running, the image branch stays active and no placeholder flashes up. After a failure there is no automatic retry for as long as the card stays composed with the same URL. I accept that, because a new URL or a fresh composition starts over.

With `imgUrl` set to `"not-a-url"`, the present code enters the image branch, the load fails and the area stays empty. With the new condition, the first composition still tries the load, `onError` sets `imageFailed` to true, and the recomposition draws the placeholder, whose icon is described by the title. With `imgUrl` equal to `""`, both versions go straight to the placeholder with a null description. A Compose test should pin down both inputs, and also a change from a failing URL to a working one in the same slot, which must show the cover.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of one movie card: a cover image, or a tinted placeholder when there is none,
+ * Draws the body of one movie card: a cover image, or a tinted placeholder when there is none
+ * or the image cannot be loaded,
  * with a star-and-rating badge over it. MovieRowCardContent takes the movie and theme colors when
  * it is constructed and is then called like a function from the card's column content. The badge
  * text comes from a fixed table for nine movie ids. For any other id it comes from the movie's
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +55,18 @@
     operator fun invoke(p1: ColumnScope) {
         with(p1) {
             Box(modifier = Modifier.fillMaxSize()) {
+                // Set once Coil reports that the cover could not be loaded. Keyed on the URL, so
+                // a different cover in the same slot gets its own attempt.
+                var imageFailed by remember(movie.imgUrl) { mutableStateOf(false) }
                 // An empty imgUrl skips the image load and shows the placeholder instead; any
-                // non-empty string goes to Coil, so an unusable URL still takes this branch.
-                if (movie.imgUrl.isNotEmpty()) {
+                // non-empty string goes to Coil first, and an unusable URL switches to the
+                // placeholder as soon as the load fails.
+                if (movie.imgUrl.isNotEmpty() && !imageFailed) {
                     AsyncImage(
                         model = movie.imgUrl,
                         contentDescription = movie.title,
                         modifier = Modifier.fillMaxSize(),
+                        onError = { imageFailed = true },
                         contentScale = ContentScale.Crop
                     )
                 } else {
@@ -70,7 +80,9 @@
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Movie,
-                            contentDescription = null,
+                            // After a failed load the icon takes over the description that the
+                            // image carried; without a URL it stays decorative.
+                            contentDescription = if (imageFailed) movie.title else null,
                             modifier = Modifier.size(44.dp),
                             tint = appColors.textMuted
                         )
